Delete and Edit in the distribution list window ignore all but one row when several are selected. If a user highlights three lists and presses Delete, only one is named in the confirmation and only that one goes; Edit quietly picks one of them. Delete should name every selected list in its confirmation and, on Yes, delete them all. Edit should say that only one list may be selected instead of choosing. If the selection includes anything that is not a distribution list, both should refuse with today's "Please select a distribution list" prompts. Selecting a single list must behave as now.

Both actions begin by calling getLastSelectedPathComponent on the panel's tree. Despite its name, that method does not describe the whole selection. It takes the tree's selection path, which is the first path in the selection model, and returns the last component of that one path. Any other highlighted row never reaches the code.

A JTree allows discontiguous selection unless somebody sets another mode, so control-clicking several lists is an ordinary thing to do. The panel probably leaves that default alone, though this still has to be checked. If it did restrict the tree to one row, the new handling would simply never meet more than one list, and nothing would break.

Take a selection of three lists named Sales, Support and Board, clicked in that order. Under the present Delete, selectedNode is the Sales node, the question is "Are you sure you want to delete 'Sales'?", and on Yes deleteDistributionList receives only the Sales bean. Support and Board remain although the user asked for them to go. With the new lines the question reads "Are you sure you want to delete 'Sales', 'Support', 'Board'?" and Yes passes each of the three beans to the controller in turn.

With only Sales selected, the names buffer holds just Sales, the separator is never appended, and the question is letter for letter what it is today. One bean goes to the controller and the refresh follows. That is the common case, and I want it to be indistinguishable from the present behaviour.

Edit has the same blind spot but needs a different answer. DistributionListJDialog takes a single bean in EDIT mode, so there is no sensible way to hand it three. Opening three dialogs one after another would be a surprise, and quietly editing the first is the very fault I am fixing. I therefore stop with "Please select only one distribution list to edit." whenever more than one list is selected, and open the dialog on element 0 otherwise.

Mixed selections need a decision. Suppose a list and a row that is not a list are both highlighted. Today the outcome depends on which comes first in the selection: the list is acted on, or the prompt appears. I could skip the rows that are not lists and carry on with the rest, but then the action would again cover only part of what is highlighted. Refusing the whole selection is safer for something that deletes, and it gives the same result whichever row was clicked first. It is a visible change for anyone who relied on the order, so the task states it.

The selection rules are the same for both actions, so I put them in one private method, getSelectedLists, that returns the beans or an empty list. It keeps the existing test exactly: the root is rejected, and so is any node whose user object is not a DistributionListBean. An empty result covers both nothing selected and something unsuitable selected. In Edit it goes to the outer else, which the present comment says shows the same prompt as a root or non-list node. Delete follows the same route, and I should confirm that its outer else uses the same wording as the inner prompt it replaces.

getSelectionPaths deserves care, because depending on the Java release it returns either null or an empty array when nothing is selected. The method checks for null and the loop copes with a zero length, so either convention ends in an empty list. The cast to DefaultMutableTreeNode makes the same assumption about the tree's nodes as the present code does.

Another way would be to force single selection on the tree from this frame. That would remove the mismatch in a few lines, but it takes away the ability to highlight several lists and remove them together, and it would put a setting for the panel's own tree into the frame. Since the controller already accepts one bean at a time, a loop over the selection is enough, and no new controller method is needed.

I gather all the beans before asking the question and use that same collection for the deletions. The names the user confirms are therefore exactly the lists that are passed on, even if the tree changes while the dialog is open. The refresh stays after the loop, so the panel reloads once rather than once per list, and it still runs after a No as it does now. If deleteDistributionList throws partway, the remaining lists and the refresh are skipped; an exception already skips the refresh today. How the controller reports a failure is worth checking, but I do not want to invent an error policy here.

On the Java side I stay with what the frame already uses, a raw ArrayList with casts, and add a StringBuffer for the names, so nothing depends on a newer language level. The only new import is TreePath. The controller constructs this frame with the desktop frame as its only argument, and that constructor is not involved, so the call keeps compiling and working as before.

Tests should pin down the selection rules first. One list gives one bean; three lists give three beans in the tree's order; nothing selected, the root, or a list together with a non-list row gives none. For Delete, I would check that Yes on two lists calls the controller once for each, that No calls it not at all, and that the question names both. For Edit, two selected lists should produce the new message and no dialog, while a single list should still open the dialog on its own bean.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.drarimex.client.app.common.DefaultAppIFrame;
 import org.drarimex.client.app.dl.controller.DistributionListController;
@@ -192,26 +193,21 @@
           {
             public void actionPerformed(ActionEvent event)
             {
-              // Null when nothing is selected; the cast assumes every tree node is a
-              // DefaultMutableTreeNode.
-              DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)mainPanel.getJTree().getLastSelectedPathComponent();
-
-		      // A null selection falls to the else branch, which shows the same prompt as a root
-		      // or non-list node.
-		      if (selectedNode != null)
+              ArrayList selectedLists = getSelectedLists();
+
+		      // No selection, or one with a root or non-list node in it, gives an empty list and
+		      // falls to the else branch.
+		      if (!selectedLists.isEmpty())
 		      {
-		    	  // Only nodes holding a DistributionListBean are accepted, so a list with no
-		    	  // members can still be edited or deleted from here.
-		    	  if (selectedNode.isRoot() || !(selectedNode.getUserObject() instanceof DistributionListBean))
+		    	  // The dialog edits a single bean, so do not pick one on the user's behalf.
+		    	  if (selectedLists.size() > 1)
 		    	  {
-		    		  JOptionPane.showMessageDialog(DistributionListIFrame.this, "Please select a distribution list to edit.");
+		    		  JOptionPane.showMessageDialog(DistributionListIFrame.this, "Please select only one distribution list to edit.");
 		    		  return;
 		    	  }
 		    	  else
 		    	  {
-		    		  // The check above ensures the user object is a
-		    		  // DistributionListBean, so the cast cannot throw ClassCastException.
-		    		  DistributionListBean selectedList = (DistributionListBean)selectedNode.getUserObject();
+		    		  DistributionListBean selectedList = (DistributionListBean)selectedLists.get(0);
 		    		  
 		    		  // Opens in EDIT mode on the bean stored in the selected node.
 		    		  DistributionListJDialog dlJDialog
@@ -244,36 +240,39 @@
                                                                       // is read.
                                                                       int selReturnVal = 0;
                                                                       
-                                                                      DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)mainPanel.getJTree().getLastSelectedPathComponent();
-
-                                                              		  if (selectedNode != null)
+                                                                      ArrayList selectedLists = getSelectedLists();
+
+                                                              		  if (!selectedLists.isEmpty())
                                                               		  {
-                                                                  	   	  // Rejects the root and any node whose user object is
-                                                                  	   	  // not a DistributionListBean.
-                                                                  	   	  if (selectedNode.isRoot() || !(selectedNode.getUserObject() instanceof DistributionListBean))
-                                                                    	  {
-                                                                    		  JOptionPane.showMessageDialog(DistributionListIFrame.this, "Please select a distribution list to delete.");
-                                                                    		  return;
-                                                                    	  }
-                                                                    	  else
-                                                                    	  {
-                                                                    		  DistributionListBean selectedList = (DistributionListBean)selectedNode.getUserObject();
-                                                                    		  // Yes/No prompt naming the list; for example,
+                                                                    		  // The outermost quotes come from the message
+                                                                    		  // itself.
+                                                                    		  StringBuffer names = new StringBuffer();
+                                                                    		  for (int i = 0; i < selectedLists.size(); i++)
+                                                                    		  {
+                                                                    			  if (i > 0)
+                                                                    			  {
+                                                                    				  names.append("', '");
+                                                                    			  }
+                                                                    			  names.append(((DistributionListBean)selectedLists.get(i)).getName());
+                                                                    		  }
+                                                                    		  // Yes/No prompt naming every selected list; for example,
                                                                     		  // closing the window returns CLOSED_OPTION, which is
                                                                     		  // not YES_OPTION, so nothing is deleted.
                                                                     		  selReturnVal = JOptionPane.showConfirmDialog(
                                                                          		getTopLevelAncestor(),
                                                                               "Are you sure you want to delete '"+
-                                                                              		selectedList.getName()+"'?",
+                                                                              		names+"'?",
                                                                                 "Delete Confirmation",JOptionPane.YES_NO_OPTION);
                                                                           if (selReturnVal == JOptionPane.YES_OPTION)
                                                                           {
-                                                                              dlController.deleteDistributionList(selectedList);
+                                                                              for (int i = 0; i < selectedLists.size(); i++)
+                                                                              {
+                                                                                  dlController.deleteDistributionList((DistributionListBean)selectedLists.get(i));
+                                                                              }
                                                                           }                                                                              
                                                                           
                                                                           // Refreshes even when the user answered No.
                                                                           mainPanel.refreshDistributionList();
-                                                                    	  }
                                                               		  }
                                                               		  else
                                                               		  {
@@ -303,6 +302,32 @@
   }
 
   /**
+   * Returns the DistributionListBean of every selected tree node, in the order the tree reports
+   * them. The result is empty when nothing is selected, and also when any selected node is the
+   * root or does not hold a DistributionListBean, so an action never covers part of a selection.
+   */
+  private ArrayList getSelectedLists()
+  {
+    ArrayList selectedLists = new ArrayList();
+    // Null or empty when nothing is selected, depending on the Java release.
+    TreePath[] paths = mainPanel.getJTree().getSelectionPaths();
+    if (paths != null)
+    {
+      for (int i = 0; i < paths.length; i++)
+      {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+        if (node.isRoot() || !(node.getUserObject() instanceof DistributionListBean))
+        {
+          return new ArrayList();
+        }
+        selectedLists.add(node.getUserObject());
+      }
+    }
+
+    return selectedLists;
+  }
+
+  /**
    * Returns 1 once the constructor has run, since initializeMenus adds a single menu.
    */
   public int getNumDesktopMenus()
